When a test asks the shared UI helpers for something the screen doesn't have, the failure gives no help. A mistyped row heading, a view id missing from the layout, a screen that started nothing, a dialog without an OK button, or a worker that never finishes all end in a bare NullPointerException or an AssertionError with no message. Make these failures say what the test asked for, which screen it looked at, and what was there: the row headings, or the id's resource name. Results when everything is present stay as they are.

The base class holds the helpers every screen test goes through: `tapRow`, `rows`, `next`, `click`, `type`, `text`, `waitFor` and the two dialog helpers. None of them checks what it looks up. When the lookup misses, the error surfaces one or two calls later as something unrelated to the test's intent.

Take `tapRow`. It computes `rows(screen).indexOf(heading)` and passes the result straight to `body.getChildAt(...)`. With a heading that isn't there, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, and the chained `findViewById(R.id.llMainContainer)` throws a NullPointerException. The menu and wealth-list tests tap rows by literal text such as "Wealth Calculator", "Remove Ads" and "Discount Calculator". A one-letter slip, or a renamed string resource, is the likeliest way for these tests to break. Today such a break reads as an NPE inside the helper, and the headings the screen actually showed are lost.

`next` has the same problem. `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws. `click(screen, id)`, `type` and `text` call `findViewById` and use the result directly, so an id missing from the current layout also ends in an NPE. `closeDialog` clicks whatever `findViewById(R.id.ivOkBtn)` returns, and `click(View)` then calls `performClick` on null. `waitFor` polls up to 250 times and ends with `assertTrue(condition.getAsBoolean())` with no message. The loan tests use it to wait for real worker threads, so a timeout there gives no clue what was awaited.

What I want is one behaviour throughout: when a lookup misses, fail at that point with a message naming the request and the screen. Where the helper already knows what the screen contains, as `tapRow` does through `rows`, the message also says what was there. Nothing changes on the success path. Every caller gets the same view, screen or text as now.

For views, I'll add one lookup, `viewOn(screen, id)`, and route `rows`, `tapRow`, `click(Activity, int)`, `type` and `text` through it. It calls `findViewById`. On null it fails with "No view R.id.<entry name> on <screen class>". The entry name comes from `getResourceEntryName`. I resolve the name only inside the failure branch, so a successful lookup never touches the resource table. The method is generic in the view type, so `LinearLayout body = viewOn(...)` and `EditText field = viewOn(...)` read naturally. A wrong view type still fails with a ClassCastException at the assignment, as the old casts did. Beside it goes `screenName`, which returns the activity's simple class name and is used in every message. I'm deliberately choosing names that plain helpers like `view` or `name` are unlikely to clash with in the subclasses.

The other option would be a message on each call site. That means repeating the same four lines in five helpers, and I'd get the resource-name lookup wrong somewhere. One lookup used everywhere is smaller and keeps the helpers as short as they are now.

`tapRow` keeps the heading list it already builds and checks the index before touching the children. When the index is negative it calls `fail` with the missing heading, the screen name and the list. `rows` stays unchanged in what it returns; only its body lookup goes through `viewOn`. For example, `tapRow(menu, "Remove Ad")` on the main menu currently throws a NullPointerException from `getChildAt(-1).findViewById`. With the change it fails with `No row "Remove Ad" on MainMenuActivity; its rows are [...]`, and the bracketed list probably includes "Wealth Calculator" and "Remove Ads". A correct heading still taps the same child as before, because the index is the same `indexOf` result.

`next` gets an `assertNotNull` on the intent, with the message "<screen> started no screen". I'm not replacing it with a wait. Some callers already wait with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before calling `next`, and `next` itself should stay a single immediate read. Making it poll would change timing for every test.

For `waitFor`, I'll add a variant that takes a short description of what is awaited. It asserts with "Gave up waiting for " plus that text. The existing one-argument form delegates to it with "the condition to hold", so its callers keep the same polling loop: the same 250 rounds of `idle()` and a 20 ms sleep, the same early exit, and the same final check. The only difference is that a timeout now has a message. I'll update the doc comment so it describes the failure message.

`closeDialog` keeps returning the title, or null when no dialog is showing. When a dialog is showing, it now looks up the OK button first and asserts it exists, naming the dialog by that title, before clicking. `dialogTitle` I leave alone. Its null return means "no dialog" to callers that assert null, and a header-less dialog is a different concern from the one I'm handling.

Imports: `assertNotNull` and `fail` join the existing static import of `assertTrue`. Nothing else is new. `getResources` and `getResourceEntryName` come from the Android classes already in use.

All of this moves failures earlier and adds messages; no check gets looser. To pin it down, a test could tap a made-up heading on the wealth list and expect an AssertionError whose message contains the heading and the real row list. A second test could call `next` on a freshly built screen that started nothing and expect the "started no screen" message. The existing tests should pass unchanged, since on success every helper returns exactly what it did.

@@ -1,6 +1,8 @@
 package com.obdevik.smartcalc.fr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +67,11 @@
 		return next(splash);
 	}
 
-	/** Opens the screen that the given one started last. */
+	/** Opens the screen that the given one started last; fails, naming the given screen, if it started none. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screenName(from) + " started no screen", intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -92,11 +95,19 @@
 
 	/** Waits for worker threads (they run for real) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Waits for worker threads (they run for real) until the condition holds; if it never does, fails
+	 * with a message saying what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
 	}
 
 	static void idle() {
@@ -113,7 +124,7 @@
 
 	/** The rows a list screen shows, by their headings. */
 	static List<String> rows(Activity screen) {
-		LinearLayout body = screen.findViewById(R.id.llMainBodyTag);
+		LinearLayout body = viewOn(screen, R.id.llMainBodyTag);
 		List<String> headings = new ArrayList<>();
 		for (int i = 0; i < body.getChildCount(); i++) {
 			headings.add(((TextView) body.getChildAt(i).findViewById(R.id.tvHeading)).getText().toString());
@@ -121,14 +132,34 @@
 		return headings;
 	}
 
-	/** Taps the row of a list screen with the given heading. */
+	/** Taps the row of a list screen with the given heading; fails, listing the rows shown, if none has it. */
 	static void tapRow(Activity screen, String heading) {
-		LinearLayout body = screen.findViewById(R.id.llMainBodyTag);
-		tap(body.getChildAt(rows(screen).indexOf(heading)).findViewById(R.id.llMainContainer));
+		LinearLayout body = viewOn(screen, R.id.llMainBodyTag);
+		List<String> headings = rows(screen);
+		int index = headings.indexOf(heading);
+		if (index < 0) {
+			fail("No row \"" + heading + "\" on " + screenName(screen) + "; its rows are " + headings);
+		}
+		tap(body.getChildAt(index).findViewById(R.id.llMainContainer));
+	}
+
+	/** The view with the given id on a screen; fails, naming the id and the screen, if it has none. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T viewOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("No view R.id." + screen.getResources().getResourceEntryName(id) + " on " + screenName(screen));
+		}
+		return (T) view;
+	}
+
+	/** The name failure messages use for a screen. */
+	static String screenName(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	static void click(Activity screen, int id) {
-		click(screen.findViewById(id));
+		click(viewOn(screen, id));
 	}
 
 	static void click(View view) {
@@ -137,12 +168,14 @@
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		EditText field = viewOn(screen, id);
+		field.setText(text);
 		idle();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView field = viewOn(screen, id);
+		return field.getText().toString();
 	}
 
 	/** The heading of the dialog showing, or null. */
@@ -156,7 +189,9 @@
 	static String closeDialog() {
 		String title = dialogTitle();
 		if (title != null) {
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.ivOkBtn));
+			View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ivOkBtn);
+			assertNotNull("The dialog \"" + title + "\" has no OK button", ok);
+			click(ok);
 		}
 		return title;
 	}
